Rows in the user search list show wrong content once they are recycled or when the server sends whitespace-only fields. A row that once showed a user without a type keeps its identity icon hidden for every later user, even ones with a type. A row that once showed a user without an avatar keeps the grey fallback background behind later avatars. An intro made only of spaces shows as a blank line instead of the default intro. Each bind should show exactly the current user's data, and blank fields should count as missing.

The adapter binds a UserPush into a recycled view through a holder. Because the same view is handed back for different users, every bind has to set every piece of state it touches on both branches of each check. Otherwise the earlier user's state leaks into the row. The nickname and count branches already follow that rule by writing blank text. Two branches do not.

The identity icon is the clearest case. When `type` is empty, the else branch calls `holder.identity.setVisibility(View.GONE)`. When `type` is present, the code only calls `LevelViewHelper.setLevelIcon(type, holder.identity)`, and nothing in this method makes the view visible again. So if the view first showed a user with no type, it stays GONE for every later user. Whether the helper sets visibility itself still has to be checked, but the else branch here suggests it probably does not, since the adapter takes care of hiding.

The avatar has the mirror problem. The fallback branch clears the drawable and calls `setBackgroundColor` with `bg_more_gray`. The loading branch only calls `AppUtils.loadImage`, so a recycled view that once showed the fallback keeps the grey background. Wherever the loaded image does not cover the whole view, the grey shows around or behind it. This covers a transparent image, a scale type that leaves margins, or the time while loading is still in progress.

The third weakness concerns values that are only whitespace. Every check uses `StringUtils.isEmpty`, which treats "   " as present. The nickname branch happens to come out right, because it trims and `"   ".trim()` is empty. The intro branch does not. An intro of "   " passes the check and is written as `intro.trim()`, which is "", so the row shows nothing where the default_intro string was meant to appear. The counts are written untrimmed, so " 12 " keeps its spaces. An avatar URL of only spaces goes to `loadImage` instead of taking the grey fallback, and a type of only spaces goes to the level helper.

For the blank values I want one rule that every field uses. I will add a small private static helper in the adapter, `trimToNull`. It returns the trimmed value, or null when the input is empty or null or trims to nothing. It uses only `StringUtils.isEmpty` and `String.trim`, both already in use here. Avatar, nickname, intro and both counts are read through it and checked against null. The trimmed value is what gets displayed. `StringUtils.isBlank` from the same library would also work for the test. But every branch also needs the trimmed text, so one helper that does both reads better than a check followed by a separate trim.

Type gets slightly different handling. The blank check goes through the helper, but the raw `type` is still passed to `LevelViewHelper.setLevelIcon`. I do not know how the helper matches its values, and the task is about recycling and blank values, not about changing what a typed user receives. So a non-blank type reaches the helper exactly as it does today. Only an all-whitespace type now hides the icon.

For the icon itself, the fix is to call `setVisibility(View.VISIBLE)` before `setLevelIcon`. Putting it before the helper call rather than after matters. If the helper ever hides the icon for a value it does not recognise, that decision still wins.

For the avatar background I could simply clear it with `setBackgroundResource(0)`. That would also wipe any background the layout itself gives the image view, such as a frame or placeholder colour. Whether the layout sets one still has to be checked, so I would rather not assume. Instead, the holder gains a `Drawable headImgBackground` field. It is filled from `holder.headImg.getBackground()` right after inflation, when nothing has touched the view yet, and `setBackgroundDrawable` restores it in the loading branch. That method is deprecated on newer API levels but works everywhere, and giving a view back its own drawable is safe. This needs an import of `android.graphics.drawable.Drawable`. The holder's doc comment also needs a mention of the new field, since it currently describes only the six child views.

Some comments need mending. The class header lists what a bind does. It should now say that empty and whitespace-only values count as missing, that the identity icon is shown or hidden, and that a recycled row keeps nothing from its previous user. The intro comment says an empty intro falls back to default_intro, so it should say empty or whitespace-only. The existing comment about clearing the drawable in the avatar fallback is still true and stays.

Two examples show the difference. First, a view binds user A with `type` null, then user B with `type` "2". Today A's bind sets the icon GONE and B's bind calls the helper on a gone view, so B shows no icon. With the change, B's bind sets the icon VISIBLE, then the helper draws the level icon. Second, a user has `intro` "   " and `att_num` " 12 ". Today the intro line is blank and the count reads " 12 ". With the change, the intro shows the default_intro text and the count reads "12". A user with `avatar` "  " today triggers a load of a whitespace URL. With the change that user gets the grey fallback.

A caller would notice a few things. Whitespace-only intros now show the default text. Counts, nicknames and avatar URLs are trimmed before use. Whitespace-only avatars and types now take their fallback branches. The protected constructor, the holder's field names and the layout ids all stay as they are, and ordinary non-blank values display exactly as before apart from trimming.

A test should bind a single recycled view several times. It should bind a user without a type and then one with a type, and check that the identity view ends VISIBLE. It should bind a user without an avatar and then one with an avatar, and check that the image view's background is the original layout background, not the grey colour. It should also bind an intro of only spaces and check that the text equals the default_intro resource, and bind a padded count and check that the text is trimmed.

@@ -1,11 +1,14 @@
 /*
  * Fills item_search_user_layout rows from UserPush entries and reuses views through a holder
- * stored as the view's tag. Each bind reads the bean through its getters, loads the avatar or
- * falls back to a grey background, passes the type to LevelViewHelper for the identity icon, and
- * writes the nickname, intro and both counts.
+ * stored as the view's tag. Each bind reads the bean through its getters and treats a value that
+ * is empty or only whitespace as missing. It loads the avatar over the layout's own background or
+ * falls back to a grey background, shows the identity icon through LevelViewHelper or hides it,
+ * and writes the nickname, intro and both counts, so a recycled row keeps nothing from its
+ * previous user.
  */
 package com.sydetro.caifu.adapter.search;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,14 +38,21 @@
 			holder.intro = (TextView) convertView.findViewById(R.id.tv_search_user_intro);
 			holder.attNum = (TextView) convertView.findViewById(R.id.tv_search_user_att_num);
 			holder.fansNum = (TextView) convertView.findViewById(R.id.tv_search_user_fans_num);
+			// Kept so a recycled row can drop the grey fallback and return to the layout's own
+			// background when the next user has an avatar.
+			holder.headImgBackground = holder.headImg.getBackground();
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (UserPushViewHolder) convertView.getTag();
 		}
 		
-		String avatar = item.getAvatar();
-		if(!StringUtils.isEmpty(avatar)) {
+		String avatar = trimToNull(item.getAvatar());
+		if(avatar != null) {
+			// A row reused from a user without an avatar still carries the grey fallback
+			// background, which would show around or behind the new image; put back the
+			// background the layout gave the view before loading.
+			holder.headImg.setBackgroundDrawable(holder.headImgBackground);
 			AppUtils.loadImage(avatar, holder.headImg, mContext);
 		} else {
 			// Clearing the drawable first removes a reused row's earlier avatar, which would
@@ -52,45 +62,60 @@
 		}
 		
 		String type = item.getType();
-		if(!StringUtils.isEmpty(type)) {
+		if(trimToNull(type) != null) {
+			// A reused row may still have the icon hidden from a user without a type, so it is
+			// made visible again first; whatever the helper does afterwards still applies.
+			holder.identity.setVisibility(View.VISIBLE);
 			LevelViewHelper.setLevelIcon(type, holder.identity);
 		} else {
 			holder.identity.setVisibility(View.GONE);
 		}
 
-		String nick_name = item.getNick_name();
-		if(!StringUtils.isEmpty(nick_name)) {
-			holder.nickname.setText(nick_name.trim());
+		String nick_name = trimToNull(item.getNick_name());
+		if(nick_name != null) {
+			holder.nickname.setText(nick_name);
 		} else {
 			// Writes blank text instead of skipping, so a reused row does not keep the previous
 			// user's nickname; the two counts below follow the same rule.
 			holder.nickname.setText("");
 		}
 		
-		String intro = item.getIntro();
-		if(!StringUtils.isEmpty(intro)) {
-			holder.intro.setText(intro.trim());
+		String intro = trimToNull(item.getIntro());
+		if(intro != null) {
+			holder.intro.setText(intro);
  		} else{
- 			// An empty intro falls back to the default_intro string resource rather than blank
- 			// text.
+ 			// An empty or whitespace-only intro falls back to the default_intro string resource
+ 			// rather than blank text.
  			holder.intro.setText(mContext.getResources().getString(R.string.default_intro));
  		}
 		
-		String att_num = item.getAtt_num();
-		if(!StringUtils.isEmpty(att_num)) {
+		String att_num = trimToNull(item.getAtt_num());
+		if(att_num != null) {
 			holder.attNum.setText(att_num);
  		} else {
 			holder.attNum.setText("");
  		}
 		
-		String fans_num = item.getFans_num();
-		if(!StringUtils.isEmpty(fans_num)) {
+		String fans_num = trimToNull(item.getFans_num());
+		if(fans_num != null) {
 			holder.fansNum.setText(fans_num);
 		} else {
 			holder.fansNum.setText("");
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when nothing but whitespace
+	 * is left, so a blank field is treated the same as a missing one.
+	 */
+	private static String trimToNull(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -103,7 +128,7 @@
 	
 	/**
 	 * The six child views of one user row, looked up once per inflated view and reused each time
-	 * the row is recycled.
+	 * the row is recycled, together with the background the layout gave the avatar view.
 	 */
 	class UserPushViewHolder {
 		ImageView headImg;
@@ -112,6 +137,7 @@
 		TextView intro;
 		TextView attNum;
 		TextView fansNum;
+		Drawable headImgBackground;
 	}
 	
 }
